The URI listener opens its input stream and its temp-file output stream with hand-written try/finally close blocks. Each one repeats the same open, use and close pattern. The stream handling should be simpler and tied to its scope, with the same bytes read and written and the same error toasts.

Today the listener opens an InputStream from the content resolver, sizes a byte array from `activity.fileSize`, and fills it in a loop inside `try { ... } finally { openInputStream.close(); }`. A few lines later it opens a FileOutputStream on the temp file, writes the array, and closes it the same way. Both blocks declare a local, open a try, and close the local in finally. They are the same pattern written out twice. The input stream is also opened before the array is allocated, so if `new byte[activity.fileSize]` threw, the stream would already be open and would never be closed.

I want to replace both blocks with try-with-resources. Each stream is then declared in the resource header, its scope ends with the block, and the finally clauses go away. I leave the cursor's own try/catch/finally alone. It has a catch for IOException that shows the toast, and all the stream work sits inside it, so any IOException from reading, writing or closing still reaches that same catch. I also considered putting the cursor itself in a resource header. That depends on the platform level where Cursor became Closeable, so I keep to the two streams. Java 7 syntax is probably already allowed in this build, but that still has to be checked.

For the input side, I move the stream's opening into the resource header after the array is declared. The existing comment about sizing the array from the size column stays directly above the array and remains true. The read loop keeps the same bounds: it stops once `offset` reaches `array.length` or `read` returns 0 or -1. For example, with a reported size of 1000 bytes and a stream that delivers 600 and then ends, both versions leave 600 bytes filled and 400 zeros, and they encode the same Base64 string. With a reported size of 2048 and a full stream, both versions write all 2048 bytes to the temp file.

There is one small difference. If a body throws and `close` also throws, the close failure now becomes a suppressed exception instead of replacing the original one. The message shown in the toast then comes from the first failure, which is the more useful one. If `openInputStream` returned null, the read still fails with a NullPointerException as before. A test should check that the temp file contents and `fileBase64` match the source bytes for a short stream and for a full-length stream, and that a failing read still shows the toast without finishing the activity.

@@ -37,18 +37,15 @@
                 ToastMaker.makeToast(activity, activity, activity.getString(2131952449), 1).show();
                 activity.finish();
             } else {
-                final InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                 // The array is sized from the reported size column, so the loop below stops after
                 // that many bytes or at end of stream, whichever comes first.
                 final byte[] array = new byte[activity.fileSize];
-                try {
+                try (InputStream openInputStream = activity.getContentResolver().openInputStream(uri)) {
                     int offset = 0;
                     int count;
                     while (offset < array.length && (count = openInputStream.read(array, offset, array.length - offset)) > 0) {
                         offset += count;
                     }
-                } finally {
-                    openInputStream.close();
                 }
                 activity.fileBase64 = new String(Base64.encode(array, 2));
                 // The display name becomes the temp file prefix; createTempFile adds a unique
@@ -57,11 +54,8 @@
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
                 }
-                final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     fileOutputStream.write(array);
-                } finally {
-                    fileOutputStream.close();
                 }
                 final FileProcessor.Job job = activity.fileProcessor.load(tempFile);
                 job.enabled = true;
